The search history can only be read page by page in full, and the only count available covers the whole table. A search screen that wants to offer earlier terms while the user types has to load every page and sift them itself, and its total never fits the narrowed list. Make it possible to page through, and count, only the terms that contain a given keyword, ignoring case for plain Latin letters. Characters such as % and _ in the keyword must match literally. A null or empty keyword means the whole history, and existing calls keep their results.

Today querySearchHistory takes only a size and an offset. It builds a select over table_search, appends the limit and offset, and passes null as the bind arguments, so nothing about the terms themselves can influence which rows come back. countSearch is just as blunt: it runs select count(*) over the same table with no condition. Between them a caller can learn how many terms exist and read them in slices, but cannot ask about the terms that resemble what the user is typing.

The obvious workaround is to filter in the caller, and it goes wrong as soon as paging is involved. If a caller reads ten rows and keeps the ones containing "new", it may end up with three, or none, while further matches sit on later pages. The offset no longer means anything in terms of the narrowed list, and the total from countSearch describes a different set. The condition has to be applied before limit and offset, which means it belongs in the SQL that this class builds.

I want the page and the count to rest on exactly the same condition, because a count that disagrees with the pages is worse than no count. So I put the where text in one small private method, buildSearchFilter, and the matching bind value in another, buildSearchArgs, next to the other build methods. Both decide on TextUtils.isEmpty(keyword), so the placeholder and the argument always appear together or not at all. If one of them were to disagree, rawQuery would be handed an argument with no placeholder to bind, or a placeholder with nothing bound to it.

For the match itself I choose like with wildcards on both sides, so a term is found wherever the keyword stands in it. A prefix match would be narrower, but a remembered term such as "evening news" should come up for "news" too. I considered instr, which would need no escaping, but older Android releases ship an SQLite that lacks it, and it is case sensitive. By default like ignores case for ASCII letters only, which is the behaviour I document rather than something I try to extend.

The price of like is that % and _ are wildcards, and a search term can perfectly well contain them. I escape them with a backslash and declare that backslash in the escape clause. The order of the replacements matters: the backslash in the keyword is doubled first, and only then are % and _ prefixed, since otherwise the backslashes I have just put in would be doubled as well. The keyword travels as a bound argument, in the same way the file already handles values in other lookups.

Take a history holding "100% live" and "100 songs". With the keyword "100%" the bound pattern becomes %100\%%, which requires a real percent sign after 100 and so finds only "100% live". Without escaping, the pattern would be %100%% and both terms would match. Under the present lines the question cannot even be asked: querySearchHistory(10, 0) returns both terms whatever the user has typed, and countSearch() says 2.

A second case shows the paging. Suppose the history holds "News", "music" and "newspaper". With the keyword "new", a size of 1 and an offset of 1, the new query skips one matching row and returns the other one, and the count for "new" is 2. Today the same size and offset skip one row of the whole table, so the single row that comes back may well be "music", and the count is 3.

There is an oddity in the present select that decides where the condition may go. The word desc directly follows the table name, with no order by in front of it, so SQLite takes it as an alias for the table and not as a sort direction. A where clause must therefore come after desc; placed before it, the leftover word would be a syntax error. I leave the word where it is and say so in a comment. Turning it into a real sort would change the order existing callers receive, and that is a separate decision.

The existing signatures stay, and each hands null to its keyword counterpart. For null, buildSearchFilter gives an empty string and buildSearchArgs gives null, so the SQL text and the arguments are the same as today: querySearchHistory(10, 20) still sends a select that ends in limit 10 offset 20 with nothing bound. Leaving the condition out entirely, instead of binding a pattern of two percent signs, also avoids dropping a row whose name is null, because like never holds for null.

An empty keyword is treated like null, which suits an input box the user has just cleared: the list falls back to the full history. I do not trim the keyword. A blank inside a term is meaningful, and a caller that wants to disregard surrounding spaces can strip them before asking. A keyword that no term contains yields an empty list and a count of 0, and the comment above the loop, which explains when the list is empty, needs to mention that case.

As for cost, a pattern that begins with a wildcard cannot narrow the search through an index, so each filtered count looks at every term, and a filtered page reads through the terms until it is full or the table ends. A search history is probably short, and the present count already covers the whole table, so I see no reason for an extra index or any change to the schema. Nothing stored changes either, and the database version can stay as it is. The class comment gets a sentence about the keyword, since it summarises what the query methods do.

Tests should pin down the points where this could quietly go wrong. One should save terms with %, _ and a backslash and check that each character matches only itself. One should walk through the pages for a keyword and compare the number of terms collected with the count for that keyword. One should check that "new" finds "News", and a last one that null, an empty string and the calls without a keyword all give the same list and the same total.

@@ -4,7 +4,8 @@
  * from the application context, and the constructor opens the database at once. Save methods look
  * the key up, then insert when the cursor is empty or update the existing row. Query methods copy
  * the first matching row into a record object or return null. Enum constants become stored keys
- * through toString.
+ * through toString. The search history can also be paged and counted for only those terms that
+ * contain a keyword.
  */
 package com.melsadex.join.homed.database;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.melsadex.join.homed.photo.ImageItem;
 
@@ -190,6 +192,40 @@
     }
 
     /**
+     * Gets the where part that keeps only the search terms containing the keyword.
+     *
+     * @param keyword the keyword, null or empty for every term
+     * @return the where part, or an empty string if every term is wanted
+     */
+    private String buildSearchFilter(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+
+        // The escape character has to be the one buildSearchArgs puts before the wildcards.
+        return " where " + DbColumns.SearchColumns.name + " like ? escape '\\' ";
+    }
+
+    /**
+     * Gets the bind arguments that belong to buildSearchFilter for the same keyword.
+     *
+     * @param keyword the keyword, null or empty for every term
+     * @return the arguments, or null if the filter has no placeholder
+     */
+    private String[] buildSearchArgs(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+
+        // The backslash is replaced first, so the ones put before % and _ are not doubled.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    /**
      * Query data view record.
      *
      * @return the record, or null if none
@@ -322,16 +358,33 @@
     // size为每页大小
     // offset从0开始
     public List<SearchItem> querySearchHistory(int size, int offset) {
-        String sql = "select * from " + "table_search" + " desc ";
-        // size and offset count rows, e.g. size 10 with offset 20 skips 20 rows and returns at
-        // most 10, so page n starts at offset n times size.
+        return querySearchHistory(null, size, offset);
+    }
+
+    /**
+     * Query the search history for terms that contain a keyword; case is ignored for ASCII
+     * letters only.
+     *
+     * @param keyword the keyword, taken literally; null or empty for every term
+     * @param size    the size
+     * @param offset  the offset
+     * @return the list
+     */
+    // 按关键字分页查询搜索记录
+    public List<SearchItem> querySearchHistory(String keyword, int size, int offset) {
+        // Without an order by, SQLite reads desc as an alias of the table, so the filter has to
+        // come after it.
+        String sql = "select * from " + "table_search" + " desc " + buildSearchFilter(keyword);
+        // size and offset count matching rows, e.g. size 10 with offset 20 skips 20 of them and
+        // returns at most 10, so page n starts at offset n times size.
         sql += (" limit " + size + " offset " + offset);
 
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.rawQuery(sql, buildSearchArgs(keyword));
         List<SearchItem> list = new ArrayList<SearchItem>();
         SearchItem search = null;
 
-        // An empty table, or an offset past the last row, yields an empty list, never null.
+        // An empty table, a keyword that no term contains, or an offset past the last row yields
+        // an empty list, never null.
         while (null != cursor && cursor.moveToNext()) {
             search = new SearchItem();
             search.setName(cursor.getString(cursor
@@ -727,10 +780,20 @@
 
     // 统计搜索历史
     public long countSearch() {
+        return countSearch(null);
+    }
+
+    /**
+     * Count the search terms that contain a keyword, by the same rule as querySearchHistory.
+     *
+     * @param keyword the keyword, taken literally; null or empty for every term
+     * @return the number of matching terms
+     */
+    public long countSearch(String keyword) {
         // Counts only table_search rows; the other one-column search tables are not included.
-        String sql = "select count(*) from " + "table_search";
-
-        Cursor cursor = database.rawQuery(sql, null);
+        String sql = "select count(*) from " + "table_search" + buildSearchFilter(keyword);
+
+        Cursor cursor = database.rawQuery(sql, buildSearchArgs(keyword));
 
         long count = 0;
         if (cursor != null && cursor.moveToFirst()) {
